The lock-screen check behind the search badge should really be a single loop. Today every request to schedule it starts another endless one-second poll beside those already running. A cancelled check stays queued and comes back to life if the badge is set up again before it fires. Each poll also holds the activity it was given for as long as the device stays unlocked.

At most one check should be pending, with the latest request deciding when it runs next. Cancelling or dismissing should end it for good, until someone schedules again. Waiting checks should not keep an activity alive. Existing calls must keep working.

The comment at the top of the class says that all callers share one badge and one polling loop. The first half follows from the static fields, but the second does not follow from the scheduling code. scheduleLockscreenCheck only asks whether shouldRunLockscreenCheck is true, then creates a new Handler and posts a new anonymous Runnable. Nothing looks at whether a poll is already waiting, so the number of loops equals the number of calls made while the flag is set.

Each of those loops is self-sustaining. When the runnable fires and the keyguard is not locked, it calls scheduleLockscreenCheck(context, 1000), which builds yet another Handler and another Runnable. The static handler field is simply overwritten each time, so it refers to whichever loop happened to post last and says nothing about the rest.

Suppose scheduleLockscreenCheck(activity, 0) is called twice in quick succession on an unlocked device with the flag true. Under the present code two runnables fire at about 0 ms, both read isKeyguardLocked() as false, and both post again for 1000 ms, then 2000 ms, and so on. That is two keyguard queries per second, and a third call makes it three. With the new code the second call withdraws the first poll before starting its own, so one check runs at about 0 ms and one follows each second.

CallerIdActivity calls scheduleLockscreenCheck(this, 0) and also calls dismiss(). I expect the scheduling call sits in a lifecycle callback that can run more than once per badge, though that still has to be checked. If it does, stacked loops are the ordinary case.

The second fault is in cancellation. cancelLockscreenCheck clears the flag and sets handler to null, and its own comment admits that the posted runnable remains in place and relies on seeing the cleared flag. That works only if the flag is still cleared when the runnable fires. create sets the same flag back to true, so a cancelled poll can find it raised again and carry on as though nothing had happened.

Take a check at 0 ms that finds the device unlocked and queues the next for 1000 ms. dismiss() runs at 200 ms, create reaches its re-arming line at 500 ms, and a caller schedules with interval 0 at 600 ms. Today the old runnable wakes at 1000 ms, sees true and queues itself for 2000 ms, while the new one ticks at 600 and 1600 ms. After the change the old one is taken off the queue at 200 ms and only the 600, 1600 series exists.

The third point is what the runnable holds. It captures the Context parameter, and CallerIdActivity passes itself. The waiting message refers to the runnable and the runnable to the activity, so the activity stays reachable while the loop goes on, which is until the device locks or somebody cancels. The poll needs the context only to look up the keyguard service, and the application context serves for that.

My solution is to give the poll an identity. A private nested Runnable, LockscreenPoll, owns its Handler and the application context, and a static lockscreenPoll field names the only instance allowed to run. Scheduling replaces it, cancelling clears it, and the instance re-posts itself instead of going back through the public method. run() compares itself with the field first, so even an instance that had already left the queue when it was replaced exits without doing anything.

I considered calling removeCallbacksAndMessages(null) on the static handler in cancelLockscreenCheck. That fails here because the field remembers only the most recent handler, and it would still leave scheduling free to stack loops. Ignoring a second request while a poll is pending is another option, but then a caller passing 0 to get an immediate check could wait up to a second for the existing one. Letting the latest request win keeps the promptness that an interval of 0 asks for.

That choice has a visible side. If a check is due in 1000 ms and somebody schedules with 3000, the next check now comes after 3000 ms, whereas today the older loop would still fire first. I accept this because the interval then means what the caller wrote. The other visible consequence is that create alone no longer revives a cancelled poll. It only permits scheduling, and that is how its comment already describes the flag.

The flag itself stays, because scheduling after a dismiss and before a create must still post nothing. run() no longer needs to read it: cancelLockscreenCheck clears the flag and withdraws the poll together, so the identity check covers cancellation too. The public handler field also stays. It points at the current poll's handler and becomes null on cancel as before, but the poll uses its own reference, so stopping works whatever that field holds.

Some edges need care. The no-argument Handler constructor throws on a thread without a looper, so I build the new poll before stopping the old one; a failed call then leaves the running check intact. A null context is still accepted, logged when the check fires, and not rescheduled. When the keyguard service is missing, polling still stops and the badge is still left alone, and the finished poll is now released. getApplicationContext() can return null very early in process start, but a running activity has one.

When the device is locked, run() calls dismiss(), which reaches back through cancelLockscreenCheck and stops the very poll that is executing. Removing callbacks that are not queued is harmless, and the locked branch does not post again afterwards. The "isLocked=" message keeps its text, while the "shouldRunLockscreenCheck" line now appears once per scheduling call and not on every tick, since ticks no longer pass through that method. The comments that describe the old runnable surviving cancellation have to change with the code.

Tests should drive a controllable main looper with a fake keyguard state. One should schedule twice while unlocked and count a single query per 1000 ms. Another should cancel, schedule while the flag is down and find nothing queued, then re-arm through create and still see no check until scheduling is called again. A third should lock the device and confirm that the badge is dismissed and no further check is pending, and a last one should pass a null context and expect no exception.

@@ -2,10 +2,10 @@
  * Keeps process-wide static state for a badge held in window-manager views, together with a
  * polling check that tears it down once the device locks. create returns early when a root view is
  * still held or the host app config disables the badge; otherwise it initializes ScreenInfo,
- * re-arms the lock-screen flag and dispatches a stats event. scheduleLockscreenCheck polls the
- * keyguard, rescheduling itself while the device is unlocked, and dismiss clears the flag before
- * removing both views. Because every field is static, all callers share one badge and one polling
- * loop.
+ * re-arms the lock-screen flag and dispatches a stats event. scheduleLockscreenCheck starts a
+ * LockscreenPoll that repeats while the device is unlocked, replacing any poll started earlier,
+ * and dismiss withdraws the poll before removing both views. Because every field is static, all
+ * callers share one badge and one polling loop.
  */
 package com.calldorado.badge;
 
@@ -25,8 +25,14 @@
 
     private static final String TAG = "SearchBadge";
 
+    // Delay between two checks of a running poll; the caller's interval applies to the first only.
+    private static final int LOCKSCREEN_CHECK_INTERVAL_MS = 1000;
+
     public static boolean isShowing = false;
     private static boolean shouldRunLockscreenCheck = true;
+    // The only poll allowed to run; null while none is scheduled. A poll that is no longer
+    // referenced here has been cancelled or replaced.
+    private static LockscreenPoll lockscreenPoll = null;
     public static Handler handler = null;
     public static View wicRootView, secondaryView;
 
@@ -54,8 +60,9 @@
         // Init the display helper
         ScreenInfo.initialize(context);
 
-        // Re-arms polling that an earlier dismiss or cancelLockscreenCheck switched off;
-        // scheduleLockscreenCheck posts nothing while this flag is false.
+        // Permits polling again after an earlier dismiss or cancelLockscreenCheck;
+        // scheduleLockscreenCheck posts nothing while this flag is false. A poll that was
+        // cancelled does not resume, a new one has to be scheduled.
         shouldRunLockscreenCheck = true;
         CalldoradoStats.dispatchCDOEvent(context, "aftercall_back_badge_shown");
     }
@@ -95,8 +102,7 @@
     }
 
     public static void dismiss() {
-        // The flag is cleared first, so a poll that fires during teardown exits instead of
-        // rescheduling.
+        // The poll is withdrawn first, so no check runs or reschedules itself during teardown.
         SearchBadge.cancelLockscreenCheck();
         SearchBadge.removeViews();
     }
@@ -104,46 +110,83 @@
 
     public static void cancelLockscreenCheck() {
         shouldRunLockscreenCheck = false;
-        if (SearchBadge.handler != null) {
-            // Dropping the reference leaves an already posted runnable in place; it still runs,
-            // sees the cleared flag and exits.
-            SearchBadge.handler = null;
-        }
+        // Takes the pending check off its queue, so raising the flag again cannot revive it.
+        stopLockscreenPoll();
+        SearchBadge.handler = null;
     }
 
     public static void scheduleLockscreenCheck(final Context context, int checkInterval) {
         ALog.INSTANCE.d(TAG, "shouldRunLockscreenCheck = " + shouldRunLockscreenCheck);
         if (shouldRunLockscreenCheck) {
-            // new Handler() binds to the calling thread's looper, so this must be called on a
-            // thread that has one.
-            SearchBadge.handler = new Handler();
-            SearchBadge.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is rechecked when the poll fires because cancellation may happen
-                    // after posting.
-                    if (context != null && shouldRunLockscreenCheck) {
-                        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                        if (keyguardManager != null) {
-                            boolean isLocked = keyguardManager.isKeyguardLocked();
-                            ALog.INSTANCE.d(TAG, "isLocked=" + isLocked);
-                            if (isLocked) {
-                                SearchBadge.dismiss();
-                            } else {
-                                // Later polls use a fixed 1000 ms; a first interval of 3000 gives
-                                // checks at 3, 4 and 5 seconds until the device locks.
-                                scheduleLockscreenCheck(context, 1000);
-                            }
-                        } else {
-                            // Without a keyguard service nothing is rescheduled, so polling stops
-                            // and the badge is left in place.
-                            ALog.INSTANCE.d(TAG, "keyguardManager==null");
-                        }
-                    } else {
-                        ALog.INSTANCE.d(TAG, "context is null, shouldRunLockscreenCheck = " + shouldRunLockscreenCheck);
-                    }
-                }
-            }, checkInterval);
+            // Created before the old poll is stopped: on a thread without a looper this throws,
+            // and the running poll is then left untouched.
+            LockscreenPoll poll = new LockscreenPoll(context);
+            stopLockscreenPoll();
+            lockscreenPoll = poll;
+            SearchBadge.handler = poll.pollHandler;
+            poll.start(checkInterval);
+        }
+    }
+
+    private static void stopLockscreenPoll() {
+        if (lockscreenPoll != null) {
+            lockscreenPoll.stop();
+            lockscreenPoll = null;
+        }
+    }
+
+    /**
+     * One polling loop. It posts itself again after each check that finds the device unlocked and
+     * ends when the device locks or when it is no longer the current lockscreenPoll.
+     */
+    private static final class LockscreenPoll implements Runnable {
+
+        // new Handler() binds to the calling thread's looper, so a poll must be created on a
+        // thread that has one.
+        private final Handler pollHandler = new Handler();
+        // Only the application context is kept, so a waiting poll does not hold an activity.
+        private final Context appContext;
+
+        LockscreenPoll(Context context) {
+            appContext = context != null ? context.getApplicationContext() : null;
+        }
+
+        void start(int firstInterval) {
+            pollHandler.postDelayed(this, firstInterval);
+        }
+
+        void stop() {
+            pollHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Covers a poll that had already left the queue when it was cancelled or replaced.
+            if (lockscreenPoll != this) {
+                return;
+            }
+            if (appContext == null) {
+                ALog.INSTANCE.d(TAG, "context is null, shouldRunLockscreenCheck = " + shouldRunLockscreenCheck);
+                stopLockscreenPoll();
+                return;
+            }
+            KeyguardManager keyguardManager = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager == null) {
+                // Without a keyguard service nothing is rescheduled, so polling stops and the
+                // badge is left in place.
+                ALog.INSTANCE.d(TAG, "keyguardManager==null");
+                stopLockscreenPoll();
+                return;
+            }
+            boolean isLocked = keyguardManager.isKeyguardLocked();
+            ALog.INSTANCE.d(TAG, "isLocked=" + isLocked);
+            if (isLocked) {
+                SearchBadge.dismiss();
+            } else {
+                // A first interval of 3000 gives checks at 3, 4 and 5 seconds until the device
+                // locks.
+                pollHandler.postDelayed(this, LOCKSCREEN_CHECK_INTERVAL_MS);
+            }
         }
     }
 
